The location search cannot be told how precise a position has to be. If a secondary provider quickly reports a perfectly usable fix, the user still sits behind the progress dialog until the 15 second wait runs out, because only the preferred provider can end it. Conversely, the preferred provider's first fix is final however coarse it is. Let a caller optionally state an acceptable accuracy in metres: the first fix within it, from any provider, should end the search, and otherwise the most accurate fix received should be used at the limit. Reject values that are not positive. Callers that state nothing must see no difference.

The search treats providers by rank and never by result. The best-provider listener writes `currentLocation` and calls `cleanup()` on its very first fix, while every other listener can only write `backupLocation`. Since the background step waits for `currentLocation`, a backup fix has no way of ending the wait, no matter how good it is.

That hurts in two opposite directions. Indoors, the provider chosen for fine accuracy may stay silent while another one reports a fix of 20 m almost at once. The task holds that fix and still waits out its limit before using it. Outdoors, the preferred provider may open with a poor fix and improve a few seconds later, but the first one is already final and all listeners are gone.

Both come from the same gap: nothing in the helper knows what the caller would be satisfied with. Picking a nearby shop and plotting driving directions probably need quite different precision, so I do not want to bake a number into this class. The threshold has to come from the caller and has to be optional.

I considered handling it in the wait itself, by having the background step look at `backupLocation` as well. That would solve only the first half, because a coarse fix from the preferred provider would still end the search. It would also leave the listeners running until the task finishes. Deciding in the listeners, at the moment a fix arrives, covers both halves with one rule, and the wait can go on watching `currentLocation` exactly as it does.

I also considered a different `Criteria` setting. That only influences which provider is preferred, and says nothing about the quality of an individual fix, so it does not address the need.

The rule becomes this. When an acceptable accuracy is set, a fix whose accuracy radius is no larger than it ends the search, whoever sent it. Anything coarser, or lacking an accuracy, is offered to `backupLocation` under the comparison the backup listeners already use. When none is set, the preferred provider's first fix ends the search and backup fixes are only candidates, which is the present behaviour.

Take a target of 50 m and a backup provider reporting 20 m while the preferred one says nothing. At present the 20 m fix lands in `backupLocation`, the wait runs to its limit, and only then does the fix become the result. Under the new rule 20 is within 50, so `endSearch` stores it as `currentLocation` straight away and unregisters the listeners. The answer is the same, without the idle wait.

Now take the same target and a preferred provider that reports 120 m and then 15 m. At present 120 m is the result, as `cleanup()` follows immediately. With the target, 120 m is kept as a candidate, the listener stays registered, and the 15 m fix ends the search. If the second fix were 80 m instead, neither would qualify, but 80 is smaller than 120, so the 80 m fix would be the fallback at the limit.

That last case is why coarse fixes from the preferred provider must be kept and not simply dropped. `DrivingDirectionsTask` reads `getCurrentLocation()` after execution and turns to `getLastLocation()` only when it is null. If an unmet target discarded fixes, a subclass like that could end up using a cached position although live ones had arrived. The target is therefore a condition for finishing early and never a filter on the final result.

Moving the comparison into `keepIfMoreAccurate` lets both kinds of listener share it. I am carrying its nested conditions over as they stand: the first fix is stored, a fix without accuracy never displaces a stored one, and a tie keeps the earlier fix. With no target the backup listeners reach exactly this code for every fix, so their outcome does not move.

Threading needs one adjustment. `currentLocation` is volatile because it is written on the main thread and read in the background, whereas `backupLocation` is a plain field. With a target set, fixes from the preferred provider can now reach the background step through `backupLocation`, so they would lose the visibility guarantee they have today. Making that field volatile too restores it. The threshold itself needs nothing similar, as it is set before execution and consulted only in the listener callbacks.

A backup fix may also be delivered late, after the limit has passed and a result has been chosen but before the listeners are removed. The backup listener therefore ends the search only while `currentLocation` is still null. For the preferred listener I keep the unconditional write, since without a target that is what it does now. When no enabled provider qualifies as preferred, every provider is a backup; with a target, one of them can finish the search, so the comment on `findCurrentLocation` has to say so.

The option goes on the task as a setter that hands the value to the helper. `EnterAddressActivity` builds an anonymous subclass with only the activity, and that constructor must keep working untouched; a setter also suits subclasses that want to fix their own threshold. Zero is the internal mark for no target, so passing zero would silently mean something else than it says. I reject anything not greater than zero with an `IllegalArgumentException`, and writing the test as a negated comparison catches NaN as well.

Tests should pin the default first: with no target, a 20 m backup fix leaves `getCurrentLocation()` null until the fallback is taken, and a 120 m fix from the preferred provider is final. With a target of 50 they should check that a backup fix of exactly 50 m ends the search, that one of 51 m does not, that 120 m then 15 m from the preferred provider yields 15 m, and that 120 m then 80 m yields 80 m through the fallback. A fix without accuracy must never end a search that has a target, and zero, a negative value and NaN must all be refused.

@@ -2,7 +2,9 @@
  * Finds the device location without blocking the UI. Before the background step it registers
  * listeners with the location providers, then polls for up to 15 seconds for a fix from the
  * provider chosen for fine accuracy, and falls back to the most accurate fix any other provider
- * reported. LocationHelper holds the listeners and both candidate locations; the task itself
+ * reported. A caller that sets an acceptable accuracy changes that rule: the first fix within it
+ * ends the search whichever provider sent it, and coarser fixes only compete for the fallback.
+ * LocationHelper holds the listeners and both candidate locations; the task itself
  * returns nothing, so the outcome is read through getLocationHelper after execution. Listeners are
  * removed when the task completes or is cancelled, and a progress dialog is shown only when at
  * least one provider is registered.
@@ -40,6 +42,18 @@
     public LocationTask(Activity parentActivity) {
         this.parentActivity = parentActivity;
         locationHelper = new LocationHelper();
+    }
+
+    /**
+     * Lets the search end with the first fix, from any provider, whose accuracy radius is at most
+     * the given number of metres. When no fix is that accurate in time, the most accurate one
+     * received is used. Without this call the first fix from the best provider ends the search,
+     * however coarse it is. Call it before the task is executed.
+     *
+     * @param metres largest acceptable accuracy radius, greater than zero
+     */
+    public void setAcceptableAccuracy(float metres) {
+        locationHelper.setAcceptableAccuracy(metres);
     }
 
     @Override
@@ -75,8 +89,9 @@
                     break;
                 }
             }
-            // If the best provider never reported, the best backup fix is taken, which is itself
-            // null when no provider reported anything.
+            // If no fix ended the search in time, the best backup fix is taken, which is itself
+            // null when no provider reported anything. With an acceptable accuracy set, it may also
+            // be a fix from the best provider that was too coarse to end the search.
             if (locationHelper.getCurrentLocation() == null) {
                 locationHelper.useBackupLocation();
             }
@@ -123,15 +138,25 @@
          */
         ArrayList<LocationListener> listeners;
         /**
-         * Written by the best-provider listener on the main thread and read by the polling loop on
-         * the background thread, hence volatile.
+         * Written on the main thread by the listener whose fix ends the search and read by the
+         * polling loop on the background thread, hence volatile.
          */
         private volatile Location currentLocation;
         /**
-         * The most accurate fix from any provider other than the best one; it becomes the result
-         * only when the best provider gives nothing in time.
-         */
-        private Location backupLocation;
+         * The most accurate fix that did not end the search; it becomes the result only when no
+         * other fix ends the search in time. Fixes from the best provider get here only when they
+         * miss the acceptable accuracy. Written on the main thread and read on the background
+         * thread, hence volatile.
+         */
+        private volatile Location backupLocation;
+        /**
+         * Value of acceptableAccuracy while the caller has not asked for any particular accuracy.
+         */
+        private static final float ANY_ACCURACY = 0;
+        /**
+         * Largest accuracy radius in metres that ends the search, or ANY_ACCURACY.
+         */
+        private float acceptableAccuracy = ANY_ACCURACY;
         private LocationManager locationManager;
 
         public LocationHelper() {
@@ -140,10 +165,25 @@
         }
 
         /**
+         * Sets the accuracy radius in metres within which a fix from any provider ends the search.
+         * It must be set before findCurrentLocation registers the listeners.
+         *
+         * @param metres largest acceptable accuracy radius, greater than zero
+         */
+        public void setAcceptableAccuracy(float metres) {
+            // Negated so that NaN is refused as well.
+            if (!(metres > 0)) {
+                throw new IllegalArgumentException("Accuracy must be greater than zero: " + metres);
+            }
+            acceptableAccuracy = metres;
+        }
+
+        /**
          * Registers locationListenerBest on the enabled provider that getBestProvider picks for
          * fine accuracy, and a separate backup listener on every other listed provider. Returns
          * true when anything was registered; when no enabled provider qualifies, the first other
-         * provider makes the return value true, but its fixes still only feed backupLocation.
+         * provider makes the return value true, but it is still treated as a backup provider, whose
+         * fixes end the search only when they meet an acceptable accuracy.
          */
         public boolean findCurrentLocation(Context context) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -181,7 +221,7 @@
 
         /**
          * Each backup provider gets its own listener, but all of them write to the shared
-         * backupLocation.
+         * backupLocation, unless a fix meets the acceptable accuracy and ends the search.
          */
         private LocationListener getLocationListener() {
             LocationListener locationListener = new LocationListener() {
@@ -197,26 +237,56 @@
 
                 public void onLocationChanged(Location location) {
                     Log.d("LOCATION", "BACKUP### " + location.getProvider());
-                    // The first fix is kept; a later fix replaces it only if it has an accuracy
-                    // and the stored fix either has none or a larger radius. For a stored 50 m
-                    // fix, a 20 m fix replaces it, while an 80 m fix or one without accuracy is
-                    // ignored.
-                    if (backupLocation != null) {
-                        if (location.hasAccuracy()) {
-                            if (backupLocation.hasAccuracy()) {
-                                if (location.getAccuracy() < backupLocation.getAccuracy()) {
-                                    backupLocation = location;
-                                }
-                            } else {
-                                backupLocation = location;
-                            }
+                    // The null check keeps a late delivery from replacing a result that already
+                    // stands.
+                    if (currentLocation == null && isAccurateEnough(location)) {
+                        endSearch(location);
+                    } else {
+                        keepIfMoreAccurate(location);
+                    }
+                }
+            };
+            return locationListener;
+        }
+
+        /**
+         * True only when an acceptable accuracy is set and the fix lies within it. A fix without
+         * accuracy never qualifies, because its radius is unknown.
+         */
+        private boolean isAccurateEnough(Location location) {
+            return acceptableAccuracy != ANY_ACCURACY
+                && location.hasAccuracy()
+                && location.getAccuracy() <= acceptableAccuracy;
+        }
+
+        /**
+         * Offers a fix that does not end the search as the new backupLocation.
+         */
+        private void keepIfMoreAccurate(Location location) {
+            // The first fix is kept; a later fix replaces it only if it has an accuracy and the
+            // stored fix either has none or a larger radius. For a stored 50 m fix, a 20 m fix
+            // replaces it, while an 80 m fix or one without accuracy is ignored.
+            if (backupLocation != null) {
+                if (location.hasAccuracy()) {
+                    if (backupLocation.hasAccuracy()) {
+                        if (location.getAccuracy() < backupLocation.getAccuracy()) {
+                            backupLocation = location;
                         }
                     } else {
                         backupLocation = location;
                     }
                 }
-            };
-            return locationListener;
+            } else {
+                backupLocation = location;
+            }
+        }
+
+        /**
+         * Makes the fix the result, which stops the polling loop, and removes all listeners.
+         */
+        private void endSearch(Location location) {
+            currentLocation = location;
+            cleanup();
         }
 
         /**
@@ -257,13 +327,17 @@
             public void onProviderDisabled(String provider) {
             }
 
-            // The first best fix is taken and all listeners are removed at once, so later updates
-            // cannot replace it.
+            // Unless an acceptable accuracy is set, the first best fix is taken and all listeners
+            // are removed at once, so later updates cannot replace it. With one set, a coarser fix
+            // is only kept as a candidate and this listener goes on waiting for a better one.
             public void onLocationChanged(Location location) {
                 // Most accurate possible results, so those take the priority:
                 Log.d("LOCATION", "BEST### " + location.getProvider());
-                currentLocation = location;
-                cleanup();
+                if (acceptableAccuracy == ANY_ACCURACY || isAccurateEnough(location)) {
+                    endSearch(location);
+                } else {
+                    keepIfMoreAccurate(location);
+                }
             }
         };
 
